The CDT plug-in knows its two wizard images only as `Image` objects inside a registry. That registry exists only after a deferred UI job has run. Code that needs an `ImageDescriptor`, such as a wizard page banner, has two options today. It can repeat the "img/" folder and the exact file name at the call site, or it can race the loading job. The key-to-file pairing is also written out only inside that job.

Each image should be declared once, with its key and file. Callers should be able to get a descriptor by key at any time after start-up, and get null for a key that is not known.

Today `start()` schedules a `UIJob` that creates `fImageRegistry` and makes two hard-coded `addImage` calls. One pairs `NEW_ADA_PROJ` with "img/" and "newada_app.gif". The other pairs `NEW_BASIC_FILES` with "img/" and "new_basic_file.gif". That job is the only place that knows which file belongs to which key. The public way to reach an image by key is `getImage`. It returns an `Image`, not a descriptor, and it dereferences a registry that is still null until the job has completed.

The only way to get a descriptor is the two-argument `getImageDescriptor(baseURL, gifName)`, and it takes a folder and a file name. A wizard, which probably wants a descriptor for its page image, must therefore copy "img/" and the gif name. If a file is ever renamed, those copies drift away from the registry silently.

I want one table that records each key with its file name, plus one constant for the shared folder. The loading job then registers whatever the table holds. A new public method takes a key, looks up the file name and returns the descriptor through the existing two-argument `getImageDescriptor`. An unknown key returns null. This fits the existing convention in the class: a null result already means "could not resolve", and the class comments already tell callers to check for it.

I could instead ask `fImageRegistry.getDescriptor(key)`. But that inherits the same timing problem as `getImage`. It also depends on how the registry treats entries that were put as ready-made `Image` objects, which probably gives no useful descriptor. Resolving straight from the table avoids both problems. It only needs `getBundle()`, and that is usable once the plug-in has started.

I also considered overloading `getImageDescriptor` with a single `String`. That would sit right beside the two-argument form and be easy to confuse with it, so I give the new method its own name, `getRegisteredImageDescriptor`. All existing signatures and the two key constants stay as they are, so current callers compile and behave the same.

The class uses no generics. It has raw anonymous classes and no annotations, so the table is a raw `Map` with casts, filled in a static block placed after the key constants. I use a `LinkedHashMap` so that iteration follows insertion order. The job therefore still registers `NEW_ADA_PROJ` before `NEW_BASIC_FILES`. If `createImage` throws for the first image, the second is still never reached, just as now. The job still returns an OK status unconditionally. Two comments change to match: the one in the job that speaks of "both images" and "constants declared at the end of the class", and the one on `NEW_BASIC_FILES` that says keys must match the names used in the loading job. After the change, the table is the thing they must match.

For examples, take `getRegisteredImageDescriptor(NEW_ADA_PROJ)`, which is "new_ada_project". It finds "newada_app.gif" and returns `getImageDescriptor("img/", "newada_app.gif")`. That is the same URL the job resolves, and it is available even if the job has not run yet. With "new_basic_files" it resolves "new_basic_file.gif". With an unregistered key such as "foo" it returns null, and nothing is logged. Under the present code none of these calls exist, and the nearest option, `getImage("new_ada_project")`, fails outright before the job has created the registry.

A test should check three things. First, every table entry resolves to a non-null descriptor whose URL ends in its gif name. Second, an unknown key yields null. Third, after the job runs, `getImage` returns a non-null image for each table key, which proves that the loop registers every image the table declares.

@@ -5,6 +5,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -105,11 +108,13 @@
 
 				fImageRegistry = new ImageRegistry();
 
-				// Both images resolve relative to the bundle's img/ folder; the keys are the
-				// constants declared at the end of the class.
-				addImage(NEW_ADA_PROJ, "img/", "newada_app.gif");
-
-				addImage(NEW_BASIC_FILES, "img/", "new_basic_file.gif");
+				// Every image declared in IMAGE_FILES resolves relative to IMAGE_FOLDER; the
+				// table keeps its declaration order, so registration order is stable.
+				Iterator keys = IMAGE_FILES.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					addImage(key, IMAGE_FOLDER, (String) IMAGE_FILES.get(key));
+				}
 
 				// Always reports OK, even when an image failed to load.
 				return new Status(IStatus.OK, GNATbenchUIPlugin.getId(),
@@ -143,6 +148,22 @@
 		// Returns null for an unknown key, and fails if the loading job has not yet created the
 		// registry.
 		return fImageRegistry.get(imageName);
+	}
+
+	/**
+	 * Get the descriptor of a declared image by its registry key.
+	 * 
+	 * Unlike getImage, this does not depend on the loading job, so it can be used as soon as the
+	 * plugin has started. Returns null for a key that is not declared in IMAGE_FILES.
+	 */
+	public ImageDescriptor getRegisteredImageDescriptor(String imageName) {
+		String fileName = (String) IMAGE_FILES.get(imageName);
+
+		if (fileName == null) {
+			return null;
+		}
+
+		return getImageDescriptor(IMAGE_FOLDER, fileName);
 	}
 
 	/**
@@ -181,8 +202,23 @@
 	public static final String NEW_ADA_PROJ = "new_ada_project";
 
 	/**
-	 * Image registry keys; they must match the names used in the loading job.
+	 * Image registry keys; each one must be declared in IMAGE_FILES to be loaded.
 	 */
 	public static final String NEW_BASIC_FILES = "new_basic_files";
 
+	/**
+	 * Bundle folder holding every declared image.
+	 */
+	private static final String IMAGE_FOLDER = "img/";
+
+	/**
+	 * Registry key to image file name, in registration order.
+	 */
+	private static final Map IMAGE_FILES = new LinkedHashMap();
+
+	static {
+		IMAGE_FILES.put(NEW_ADA_PROJ, "newada_app.gif");
+		IMAGE_FILES.put(NEW_BASIC_FILES, "new_basic_file.gif");
+	}
+
 }
